The list of table index column names only exposes a raw Vector of untyped objects. A caller that wants the names has to cast each element itself, or guess what the parser stored, since nothing checks what goes into the list. Building a list for a request means creating a Vector by hand or calling setProperty with index 0. Callers should be able to read the entries back as plain strings by position or all at once, test whether a name is present, and build the list from names directly. Serialization and the existing Vector accessors must keep behaving exactly as now.

The class is a thin ksoap2 wrapper around a Vector named items. For the SOAP layer it reports one property slot per element, or a single slot when the vector is unset. It describes every slot as a plain string element named item, and on deserialization it appends whatever object arrives through setProperty with index 0. Apart from the KvmSerializable methods getProperty and setProperty, the only way a Java caller reaches the data is through getItems and setItems. Both hand out the raw Vector.

That raw Vector is the awkward part. setProperty carries a comment saying that nothing checks the value's type, so any object is appended. A caller therefore cannot assume the elements are Strings. What the parser leaves there for a string-typed element is most likely a String. For some responses it is probably another object that only renders as the name through toString, such as a primitive wrapper. It can also be null for a nil element. The one known consumer iterates getItems with an Object loop variable and has to turn each element into a name itself. Every other consumer would repeat that. Going the other way is just as clumsy: to send a list of column names you create a Vector, fill it and pass it to setItems, or abuse setProperty(0, …), which is meant for the parser.

What I want is a small name-oriented API beside the existing one. I will add a constructor taking a String array, an addItem for appending one name, and getItemCount. I will add getItem(int) returning a String, indexOfItem and containsItem for lookup, and getItemNames returning all entries as a String array. All the read methods go through one private helper, asFieldName. It returns null for null, returns a String unchanged, and otherwise returns toString of the object. With that, the question of what the parser stored is answered in one place instead of in every caller.

I do not want to make setProperty convert values to String as they arrive. That looks tempting, since it would make the Vector homogeneous. But it would change what getItems returns for existing callers, and the elements they see today would become different objects. The iteration in the known consumer would still compile, but anything that compares or inspects the stored objects could behave differently. Leaving storage alone and normalising only on the way out keeps getItems, setItems, equals, hashCode and toString exactly as they are. The setProperty comment stays true. I will extend it to say the name accessors read the value back as text.

Adding a constructor has a consequence in Java: the implicit no-argument constructor disappears. The class is instantiated with new and no arguments elsewhere, in the type description of the enclosing index table. The parser probably does the same reflectively. So I must declare an explicit empty no-argument constructor alongside the new one.

The String array constructor has to keep the unset versus empty distinction that the serialization relies on. getPropertyCount and the private cached count both treat a null items as one slot with flag 1, and an empty vector as zero slots. So a null array leaves items null. An empty array produces an empty Vector, which serializes as no item elements at all. That is what a caller handing over an empty array means. Each array element is added with addElement in order, so positions in the array become the property indexes that getProperty uses.

getItemCount deliberately differs from getPropertyCount. For an unset list it returns 0, because there are no names, while getPropertyCount keeps returning 1 for the SOAP slot. I also must not implement getItemCount by calling getPropertyCount. That method sets _reset, and the next getPropertyInfo would purge the cached counts in the caller's Hashtable. A harmless read from application code should not disturb serialization state, so the new methods read items directly and never touch _reset or the Hashtable.

For getItem out of range I follow the Vector itself. elementAt throws ArrayIndexOutOfBoundsException, and for an unset list I throw the same exception with the index. Returning null instead would be indistinguishable from a stored nil element, which is a legitimate value here. getItemNames, in contrast, never throws: it sizes the array from getItemCount and fills it in order, so an unset list gives an empty array.

indexOfItem compares the normalised text of each entry with the given name using equals, and treats null as matching a null entry. The match is exact and case-sensitive. Column names coming back from the service are compared as they stand, and guessing at case folding would hide real mismatches. containsItem is just indexOfItem returning at least zero.

Two examples show the difference. Suppose the parser has filled items with two entries whose text is "MANDT" and "MATNR". Today a caller gets a Vector of two objects and must cast or call toString on each. With the new methods getItemCount is 2, getItem(1) returns "MATNR" as a String, containsItem("MANDT") is true, and getItemNames returns a two-element array in that order. getPropertyCount still reports 2 and getItems still returns the same Vector with the same objects. Now take new __m4s__isItemTabFieldNameT(new String[] {"A", "B"}). It serializes as two item elements, just like a Vector of "A" and "B" passed to setItems. With a null array it stays unset: getItemCount is 0, getItemNames is empty, and getPropertyCount is still 1 with flag 1 in getPropertyInfo.

addItem mirrors what setProperty does for index 0, creating the Vector on first use and appending. It takes a String, so application code cannot put arbitrary objects in by accident, while the parser path stays untyped. I keep it separate rather than routing it through setProperty. setProperty's switch on the index is the parser contract, and calling it from application code would blur that.

The class header comment describes what the class keeps and how counting works. I will add a sentence that the field-name accessors read entries back as strings whatever the parser stored, and let callers build the list from names. Apart from that the descriptions of counting, the reset flag and setProperty remain accurate, since none of that logic changes.

Tests should pin down several behaviours. A String array round-trips through getItemNames in order. A null array leaves getItems null and getPropertyCount at 1, while an empty array gives an empty Vector and getPropertyCount 0. getItem on an unset or short list throws ArrayIndexOutOfBoundsException. A non-String element stored through setProperty, with a toString of "X", is returned as "X" by getItem and found by containsItem("X"), while getItems still holds the original object. A null element makes containsItem(null) true and getItem return null. And calling getItemCount or getItemNames between getPropertyCount and getPropertyInfo leaves the cached count for the prefix items intact.

@@ -2,7 +2,9 @@
  * Keeps a Vector of strings that ksoap2 reads and writes as repeated item properties of string
  * type, with the element position as the index. Counting flags a reset, and the next
  * getPropertyInfo call clears this instance's entries in the caller's Hashtable before caching a
- * fresh count there. setProperty builds the list by appending one value per call.
+ * fresh count there. setProperty builds the list by appending one value per call. The field-name
+ * accessors read entries back as strings, whatever object the parser stored, and let callers build
+ * the list from names without handling the Vector directly.
  */
 package dorlaria;
 
@@ -17,11 +19,74 @@
 {
     private Vector items;
     
+    public __m4s__isItemTabFieldNameT() {
+    }
+
+    // Starts the list with the given field names in their order. A null array leaves the list
+    // unset, so it is still described as one empty slot; an empty array gives an empty list.
+    public __m4s__isItemTabFieldNameT(String[] fieldNames) {
+    	if(fieldNames == null) {
+    		return;
+    	}
+    	items = new Vector(fieldNames.length);
+    	for(int i = 0; i < fieldNames.length; i++) {
+    		items.addElement(fieldNames[i]);
+    	}
+    }
+    
 	public Vector getItems() {
 		return items;
 	}
 	public void setItems(Vector items) {
 		this.items = items;
+	}
+
+	// Appends one field name, creating the list on first use.
+	public void addItem(String fieldName) {
+		if(items == null) {
+			items = new Vector();
+		}
+		items.addElement(fieldName);
+	}
+
+	// Number of field names held. An unset list holds none, although it is still sent as one slot.
+	public int getItemCount() {
+		return (items == null ? 0 : items.size());
+	}
+
+	// Field name at the given position as a string. Out of range throws like the Vector does.
+	public String getItem(int index) {
+		if(items == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return asFieldName(items.elementAt(index));
+	}
+
+	// Position of the first entry whose text equals the given name exactly, or -1.
+	public int indexOfItem(String fieldName) {
+		if(items == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			String name = asFieldName(items.elementAt(i));
+			if(fieldName == null ? name == null : fieldName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsItem(String fieldName) {
+		return indexOfItem(fieldName) >= 0;
+	}
+
+	// All field names as strings, in list order. An unset list gives an empty array.
+	public String[] getItemNames() {
+		String[] names = new String[getItemCount()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = asFieldName(items.elementAt(i));
+		}
+		return names;
 	}
     
     // get property value by index (needed by KvmSerializable)
@@ -95,11 +160,24 @@
           if(items == null) {
         	  items = new Vector();
           }
-          // Nothing checks the value's type here, so any object is appended.
+          // Nothing checks the value's type here, so any object is appended. The field-name
+          // accessors read it back as text.
           items.addElement(paramObject);
           break;
       }
     }
+
+	// Text of one stored entry. The parser may store a String or another object that renders as
+	// the name, so anything else is read through toString; null stays null.
+	private static String asFieldName(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
 
     public boolean equals(Object that)
     {
